The doctor picker talks to the search service from three places: the keyword search, the unfiltered first page, and load-more. Each one repeats the same things in its own way: the page size of 10 written as a literal, the choice between the unfiltered and the keyword query, the "result is 0, so show page 1 and continue from page 2" handling, and the network-error dialog. The copies can easily drift apart. I want one source for each of these rules, with exactly the same behaviour on screen and the same requests sent to the server.

Today the activity has two overloads of `getDataFromHttp` and a `loadMoreDoctor` method. All three build a `searchDoctor` call, enqueue it, and handle the reply. The keyword overload takes `doctorName`, `pageSize` and `pageNum`. The unfiltered overload takes `pageSize` and `pageNum`. `loadMoreDoctor` picks between the two service methods with a ternary on `doctorName.isEmpty()`. The page size is always 10 in practice: `onRefresh` passes `10,1`, the watcher passes `10, 1`, and load-more hard-codes `10`. So the `pageSize` parameters carry no real choice. They are just another place where the number could be typed differently.

The two first-page callbacks contain the same block. If `beanResponse` is non-null and `result == 0`, they set `index = 2`, read `beanResponse.data.list`, and call `initAdapter` when the list is not null. Load-more has its own copy of the null and result check, spread over two nested ifs. All three `onFailure` bodies end with the same two lines: return if `isFinishing()`, otherwise show the error dialog with `R.string.tips_net`. A change to any of these rules currently has to be made in two or three places, and nothing in the code signals that the copies belong together.

My plan is to keep the pieces that really differ and pull out only the shared ones. The differences are real and must survive. The keyword search drops replies whose `doctorName` no longer equals the field text. The unfiltered load shows the "加载中..." dialog, dismisses it, and stops the refresh spinner on both outcomes. Load-more appends instead of replacing, and calls `onLoadMoreComplete` on every outcome. Merging all three into one method full of flags would hide those differences, so I keep three entry points and give them four small shared helpers.

The first helper builds the call. It takes a name and a page number and returns the unfiltered `searchDoctor(PAGE_SIZE, pageNum)` when the name is empty, and the keyword `searchDoctor(doctorName, PAGE_SIZE, pageNum)` otherwise. This is the same ternary that load-more already uses, so the empty-versus-keyword rule ends up in one place. The keyword first page calls it with the field text, which the watcher only sends when the text is non-empty, so it still produces the keyword query. The unfiltered first page calls it with an empty string, so it still produces the unfiltered query. `PAGE_SIZE` becomes a constant set to 10. That removes the literal from the refresh listener, the watcher and load-more, and the `pageSize` parameters go away.

The second helper is a plain success test: `beanResponse != null && beanResponse.result == 0`. The third, `showFirstPage`, wraps the replace-the-list block. It returns early when the test fails, otherwise sets `index = 2` and calls `initAdapter` when the list is non-null. This keeps one quirk of the current code: `index` becomes 2 even when `result` is 0 but `list` is null. The comment about page 2 moves into this helper's javadoc. The fourth helper, `showNetError`, holds the `isFinishing` guard and the dialog. Each `onFailure` keeps its own cleanup before calling it, in the same order as now: dismiss and stop the spinner for the unfiltered load, `onLoadMoreComplete` for load-more, and nothing extra for the keyword search.

I also rename the two private overloads to `searchFirstPage(String)` and `loadFirstPage()`. With the page size and page number fixed, two overloads that differ only by a leading string would be confusing. The new names also tell the reader which one shows the dialog. Both are private, and the only callers are the refresh listener and the text watcher, both in this class. The existing Chinese javadoc over each method stays where it is.

For load-more I keep the structure and replace the call construction with the builder, reading the field text and the current `index` as before. The nested null and result checks collapse into the success test. The inner condition `list != null && mAdapter != null`, the `notifyAdapter` call and `index ++` are unchanged, and so are their comments. `onLoadMoreComplete` still runs after the success branch in `onResponse` and first thing in `onFailure`.

An example with field text "Li". The watcher sees a non-empty `s` and used to call `getDataFromHttp("Li",10,1)`, which sent `searchDoctor("Li", 10, 1)`. Now it calls `searchFirstPage("Li")`, and the builder sends `searchDoctor("Li", 10, 1)`, the same request. If the reply has `result` 0 and a list, and the field still reads "Li", the adapter is rebuilt and `index` becomes 2. A following load-more reads "Li" and index 2 and sends `searchDoctor("Li", 10, 2)`, the same as before. If the field has meanwhile become "Lin", the stale check returns before `showFirstPage`, so nothing changes, again as before.

A second example: the field is empty and `index` is 3 after some load-mores. Load-more used to send `searchDoctor(10, 3)`, and the builder gives the same thing. On a reply with a non-zero `result`, the old code skipped the inner block, left `index` at 3 and called `onLoadMoreComplete`. The success test fails in the same way now, with the same outcome. A pull-to-refresh with text in the field still calls the unfiltered first page, because the refresh listener calls `loadFirstPage()` directly and does not consult the field. The comment there stays true.

The watcher comment says every change sends a request, non-empty text searches, clearing reloads the full list, and the keyword callback filters stale replies. All of that is still accurate, so it stays. The load-more comment mentioned "size 10", and I reword it so it no longer names the number, since the constant now carries it. The comment in `onCreate` about the service existing before `autoRefresh` still holds: `autoRefresh` fires `onRefresh`, which reaches `loadFirstPage`, and that uses `service` through the builder.

The existing test probably drives this screen through the entrust flow, selects a row and confirms. None of that touches the method names I change. A useful extra test would check that typing a name, clearing it, and then loading more produces the unfiltered page-2 request. It should also check that a failing keyword search shows the error dialog without a loading dialog having appeared. Those are the two behaviours most likely to break if the shared helpers were wired up wrongly.

One detail to confirm is the ternary's type. Both `searchDoctor` overloads return `Call<Response<SearchDoctorBean>>`, which load-more already relies on, so returning the ternary from a method with that return type compiles as it does today. Nothing outside the class calls these private methods, and the event posted on confirm is untouched.

@@ -49,6 +49,8 @@
     private ListViewFinal select_doctor_list;
     private RESTService service;
     int index = 1;
+    // Every request, first page or load-more, asks for this many doctors.
+    private static final int PAGE_SIZE = 10;
     private String doctorId;
     private String entDoctorName;
     String name;
@@ -119,7 +121,7 @@
             public void onRefresh() {
                 // A pull-to-refresh always loads the unfiltered page 1, even when search text is
                 // present.
-                getDataFromHttp(10,1);
+                loadFirstPage();
             }
         });
         select_doctor_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,50 +137,32 @@
      *模糊搜索
      */
 
-    private void getDataFromHttp(final String doctorName,int pageSize,int pageNum) {
-        Call<Response<SearchDoctorBean>> call = service.searchDoctor (doctorName, pageSize, pageNum);
-        call.enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
+    private void searchFirstPage(final String doctorName) {
+        searchCall(doctorName, 1).enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
             @Override
             public void onResponse(Call<Response<SearchDoctorBean>> call, retrofit2.Response<Response<SearchDoctorBean>> response) {
-                Response<SearchDoctorBean> beanResponse = response.body();
                 // Replies for text that no longer matches the field are dropped. A slower earlier
                 // search then cannot overwrite newer results.
                 if (!doctorName.equals(select_doctor_search.getText().toString())) return;
-                if (beanResponse != null && beanResponse.result == 0) {
-                    // The next load-more continues from page 2 of this query.
-                    index = 2;
-                    List<SearchDoctorBean.ListBean> list = beanResponse.data.list;
-                    if (list != null) {
-                        initAdapter(list);
-                    }
-                }
+                showFirstPage(response.body());
             }
             @Override
             public void onFailure(Call<Response<SearchDoctorBean>> call, Throwable t) {
-                if (isFinishing()) return;
-                DialogUtils.showErrorDialog(SelectDoctorActivity.this,getResources().getString(R.string.tips_net));
+                showNetError();
             }
         });
     }
     /**
      * 搜索框为空的情况加载数据
      */
-    private void getDataFromHttp(int pageSize, int pageNum) {
+    private void loadFirstPage() {
         // Only the unfiltered load shows the loading dialog and stops the refresh spinner. The
         // keyword search does neither.
         final SweetAlertDialog dialog = DialogUtils.showDialog(SelectDoctorActivity.this,"加载中...");
-        Call<Response<SearchDoctorBean>> call = service.searchDoctor (pageSize,pageNum);
-        call.enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
+        searchCall("", 1).enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
             @Override
             public void onResponse(Call<Response<SearchDoctorBean>> call, retrofit2.Response<Response<SearchDoctorBean>> response) {
-                Response<SearchDoctorBean> beanResponse = response.body();
-                if (beanResponse != null && beanResponse.result == 0) {
-                    index = 2;
-                    List<SearchDoctorBean.ListBean> list = beanResponse.data.list;
-                    if (list != null) {
-                        initAdapter(list);
-                    }
-                }
+                showFirstPage(response.body());
                 dialog.dismiss();
                 select_doctor_refresh_layout.setRefreshing(false);
             }
@@ -186,8 +170,7 @@
             public void onFailure(Call<Response<SearchDoctorBean>> call, Throwable t) {
                 dialog.dismiss();
                 select_doctor_refresh_layout.setRefreshing(false);
-                if (isFinishing()) return;
-                DialogUtils.showErrorDialog(SelectDoctorActivity.this,getResources().getString(R.string.tips_net));
+                showNetError();
             }
         });
     }
@@ -196,25 +179,21 @@
      * 加载下一页医生数据
      */
     private void loadMoreDoctor() {
-        String doctorName = select_doctor_search.getText().toString();
         // Load-more follows the current text: empty text uses the unfiltered query, otherwise the
-        // keyword query. Both use size 10 and the current index. After a search, index 2 fetches
-        // page 2 of that keyword.
-        Call<Response<SearchDoctorBean>> call = doctorName.isEmpty() ? service.searchDoctor (10,index) : service.searchDoctor (doctorName, 10, index);
-        call.enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
+        // keyword query, at the current index. After a search, index 2 fetches page 2 of that
+        // keyword.
+        searchCall(select_doctor_search.getText().toString(), index).enqueue(new retrofit2.Callback<Response<SearchDoctorBean>>() {
             @Override
             public void onResponse(Call<Response<SearchDoctorBean>> call, retrofit2.Response<Response<SearchDoctorBean>> response) {
 
                 Response<SearchDoctorBean> beanResponse = response.body();
-                if(beanResponse != null) {
-                    if (beanResponse.result == 0) {
-                        List<SearchDoctorBean.ListBean> list = beanResponse.data.list;
-                        // The page is appended, and index advanced, only when an adapter already
-                        // exists to receive it.
-                        if (list != null && mAdapter != null) {
-                            notifyAdapter(list);
-                            index ++;
-                        }
+                if (isSuccess(beanResponse)) {
+                    List<SearchDoctorBean.ListBean> list = beanResponse.data.list;
+                    // The page is appended, and index advanced, only when an adapter already
+                    // exists to receive it.
+                    if (list != null && mAdapter != null) {
+                        notifyAdapter(list);
+                        index ++;
                     }
                 }
 
@@ -225,10 +204,40 @@
             @Override
             public void onFailure(Call<Response<SearchDoctorBean>> call, Throwable t) {
                 select_doctor_list.onLoadMoreComplete();
-                if (isFinishing()) return;
-                DialogUtils.showErrorDialog(SelectDoctorActivity.this,getResources().getString(R.string.tips_net));
-            }
-        });
+                showNetError();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page. Empty text asks for the unfiltered list, any other text
+     * searches by name.
+     */
+    private Call<Response<SearchDoctorBean>> searchCall(String doctorName, int pageNum) {
+        return doctorName.isEmpty()
+                ? service.searchDoctor (PAGE_SIZE, pageNum)
+                : service.searchDoctor (doctorName, PAGE_SIZE, pageNum);
+    }
+
+    private boolean isSuccess(Response<SearchDoctorBean> beanResponse) {
+        return beanResponse != null && beanResponse.result == 0;
+    }
+
+    /**
+     * Replaces the list with a first page. The next load-more continues from page 2 of this query.
+     */
+    private void showFirstPage(Response<SearchDoctorBean> beanResponse) {
+        if (!isSuccess(beanResponse)) return;
+        index = 2;
+        List<SearchDoctorBean.ListBean> list = beanResponse.data.list;
+        if (list != null) {
+            initAdapter(list);
+        }
+    }
+
+    private void showNetError() {
+        if (isFinishing()) return;
+        DialogUtils.showErrorDialog(SelectDoctorActivity.this,getResources().getString(R.string.tips_net));
     }
     private void initAdapter(List<SearchDoctorBean.ListBean> list) {
         // A new adapter starts with no highlighted row. entDoctorName and doctorId keep the
@@ -276,10 +285,9 @@
             // field reloads the full list. The check in the keyword callback keeps only the reply
             // matching the current text.
             if(!(s.length() == 0)) {
-                String doctorName = select_doctor_search.getText().toString();
-                getDataFromHttp(doctorName,10, 1);
+                searchFirstPage(select_doctor_search.getText().toString());
             } else {
-                getDataFromHttp(10, 1);
+                loadFirstPage();
             }
 
         }
